Finishing a download gives the caller no way to tell whether the data really went in. Several things happen inside: the record is stored, the archive is unpacked and the data set is reloaded. If unpacking or reloading fails, the stored record is quietly taken back and the method returns as if everything worked. A task whose data kind is neither of the two known kinds also returns normally, though nothing was unpacked at all.

Callers should learn whether the data set was actually installed and reloaded, so they can retry or report the failure. Existing calls must keep compiling and behave as before.

Today `finishDownload` is `void`. It renames the temporary file, looks up the `BeaconCommandCodec` record in `manager.tasks` under the given key, and deletes and re-inserts that record in `fileInfoStore`. Then it branches on `getDataKind()`. For "BuildJudge" and "IndoorLocate" it clears a target folder, unzips `DownloadManager.DATA_DIR + getFileName()` into the matching data subfolder and calls the matching `LocateAPI` update. Any exception is caught, its stack trace printed and the record deleted again. So the method ends the same way whether the data was installed or not. The only difference sits in the store and in logcat.

A third case is quieter still. If the data kind matches neither string, neither branch runs. The record has been stored as if current, nothing is unpacked, and nothing is logged beyond the earlier success messages. A caller such as `DownloadManager`, which builds the finisher with `new DownloadFinisher(this)`, has no signal from which to decide anything, such as trying again or telling the user the offline data is missing.

I want the method itself to report the outcome. I considered having the catch blocks rethrow. That would change what callers see today: an exception they don't handle, instead of a normal return. It would also leave the unknown-kind case unreported, because that case throws nothing. A status flag on the finisher or the manager is another option, but it would be shared state across tasks that may finish one after another. A boolean return value keeps the answer tied to the single call that produced it. Turning `void` into `boolean` keeps every existing call site compiling, since a statement call simply ignores the value. A method reference handed to a void-returning callback would still fit as well, though I still have to check whether the manager uses one.

The returns go where the outcome is already known. Each try block gets a `return true` right after its `LocateAPI` update and its success log, so true means the archive was unpacked and the reload finished without throwing. Each catch block gets a `return false` after the record is deleted, so false there also means the store no longer claims the data is current. After the if/else-if, a final `return false` covers the unknown kind, together with a `Log.w` warning that names the kind. That case now leaves a trace of why nothing happened. I leave the record in the store in that case, exactly as now. Deciding what an unknown kind should do to saved records is a separate question, and the task doesn't ask for it.

Everything else stays in order. The rename, the delete and insert of the record, the folder clearing, the unzip paths and all existing log texts are unchanged, including the "Update buildjudge datas success！" line that the IndoorLocate branch also prints. The map entry still stays until `removeTask` is called. The file's header comment promises nothing about a result, so I add a sentence saying what the method now reports. The method also gets a doc comment spelling out the three outcomes.

Some edge cases stay as they are. If `renameTo` fails, the later unzip of the missing file will probably throw inside the try. That lands in the catch and returns false, which is the right answer without any extra handling. A missing entry in `tasks` still fails with a null dereference before any branch, as it does now; changing that is not part of this feature.

Two examples. Take a task whose kind is "BuildJudge", where unzip and `updateBuildJudgeDatas()` both succeed. Today the method returns silently with the record stored. With the change it does the same work and returns true. Now take an "IndoorLocate" task whose unzip throws. Today the stack trace is printed, the record is deleted and the method returns normally. With the change the same happens and the method returns false. A task with kind "Other" today stores the record and returns. With the change it stores the record, logs "Unknown data kind: Other" and returns false.

A test should pin down all three outcomes. It needs a store that records inserts and deletes, and a task of each kind. A successful install returns true and leaves the record stored. A failing unzip returns false and leaves the record deleted. An unknown kind returns false and leaves the record stored. It should also check that a caller which ignores the result sees exactly today's store contents in each case.

@@ -5,7 +5,8 @@
  * download was started with, which DownloadManager and UpdateTask set to the download URL. After
  * unpacking, LocateAPI is told to reload the matching data set, and if unpacking or reloading
  * throws, the stored record is removed. The map entry itself stays until removeTask is called with
- * the same key.
+ * the same key. finishDownload reports whether the data set was actually installed and reloaded,
+ * so callers can tell a failed or skipped install apart from a finished one.
  */
 package com.privilin.sdk.download;
 
@@ -20,7 +21,15 @@
 public class DownloadFinisher {
     final DownloadManager manager;
 
-    public void finishDownload(final String key, final String tmpName) {
+    /**
+     * Finishes the download started under {@code key} whose temporary file is {@code tmpName}.
+     *
+     * @return {@code true} if the archive was unpacked and LocateAPI reloaded the matching data
+     *         set; {@code false} if unpacking or reloading threw, in which case the stored record
+     *         has been removed again, or if the task's data kind is neither "BuildJudge" nor
+     *         "IndoorLocate", in which case nothing is unpacked and the stored record stays
+     */
+    public boolean finishDownload(final String key, final String tmpName) {
         Log.i("DownloadAPI", "下载成功！");
         // Drops the last four characters, the ".tmp" suffix every caller appends, so
         // "buildjudge_t101_all.zip.tmp" becomes "buildjudge_t101_all.zip".
@@ -53,10 +62,12 @@
                 Log.i("DownloadAPI", "解压数据成功成功！开始update buildjudge datas");
                 LocateAPI.updateBuildJudgeDatas();
                 Log.i("DownloadAPI", "Update buildjudge datas success！");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The data was not installed, so the record no longer says it is current.
                 manager.fileInfoStore.delete(fileInfo);
+                return false;
             }
         } else if (fileInfo.getDataKind().equals("IndoorLocate")) {
             String baseUrl = LocateConstants.rootPath + LocateConstants.dataFolder
@@ -73,12 +84,17 @@
                 Log.i("DownloadAPI", "解压数据成功成功！开始update indoorlocate datas");
                 LocateAPI.updateIndoorLocateDatas();
                 Log.i("DownloadAPI", "Update buildjudge datas success！");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The data was not installed, so the record no longer says it is current.
                 manager.fileInfoStore.delete(fileInfo);
+                return false;
             }
         }
+        // Neither branch applies, so no data was unpacked; the stored record is left as written.
+        Log.w("DownloadAPI", "Unknown data kind: " + fileInfo.getDataKind());
+        return false;
     }
 
     public void removeTask(final String key) {
